The step history's next-week button stays enabled when today is the last day of the displayed week. Pressing it then moves into a week that lies entirely in the future. Next should be disabled, and the week should not move, whenever any of the seven displayed days is today.

In week mode, two places decide whether "next" is allowed: the dateWeek case of showNextDate and the dateWeek case of showDate. Both compare today's formatted date with the entries of thisWeek using `for (int i = 0; i < thisWeek.length - 1; i++)`. That bound stops one entry short. For a seven-day week, only indices 0 to 5 are checked and index 6 never is. Elsewhere the file treats index 6 as the end of the displayed range, because the label is built from thisWeek[0] and thisWeek[6]. So the skipped entry is a real day of the week the user sees. This is a bound mistake, not a deliberate exclusion.

Take an example where today is thisWeek[6]. With the present lines, showDate leaves btSleepWeekNext enabled. A press on next then runs the loop in showNextDate, which again finds no match, calls DateUtil.getWeekString(thisWeek[6], 326) and shows the following, future week. If today is thisWeek[3], both loops match, next is disabled, and showNextDate returns without moving. That case already works, and it must keep working.

The two loops are copies of the same check, and both carry the same off-by-one. So I move the check into one private helper that looks at every entry of thisWeek. showDate sets the button from that result. showNextDate disables the button and returns early when it is true, and otherwise enables it and advances as before. Fixing only one loop bound would leave the other able to disagree. Keeping a single check means the label refresh and the navigation guard cannot drift apart again. The comment in showNextDate that describes "the entries checked" has to be reworded, because every entry is now checked.

Day and month handling are untouched. showPreDate still re-enables next unconditionally, and showDate then recomputes it for the new week, so stepping back from the current week works as before. A test should pin down both cases. With today equal to the first or a middle day of thisWeek, next is disabled, as now. With today equal to thisWeek[6], next is also disabled, and a next press leaves thisWeek and the label unchanged.

@@ -211,16 +211,13 @@
                 baseFragment = healthHistoryDayFragment;
                 break;
             case dateWeek:
-                String nowTiem = DateUtil.getDefaultFormatTime(new Date());
+                // If today's formatted date is any day of the shown week, next is disabled and
+                // the method returns without moving the week or calling showDate.
+                if (isTodayInThisWeek()) {
+                    btSleepWeekNext.setEnabled(false);
+                    return;
+                }
                 btSleepWeekNext.setEnabled(true);
-                // If today's formatted date equals one of the entries checked, next is disabled
-                // and the method returns without moving the week or calling showDate.
-                for (int i = 0; i < thisWeek.length - 1; i++) {
-                    if (thisWeek[i].equals(nowTiem)) {
-                        btSleepWeekNext.setEnabled(false);
-                        return;
-                    }
-                }
                 thisWeek = DateUtil.getWeekString(thisWeek[6], 326);
                 showDate = thisWeek[0] + "-" + thisWeek[6];
                 baseFragment = healthHistoryWeekFragment;
@@ -316,14 +313,7 @@
                 break;
             case dateWeek:
                 btSleepWeekDate.setText(DateUtil.getShowWeekDate(this, thisWeek[0]) + " - " + DateUtil.getShowWeekDate(this, thisWeek[6]));
-                String nowTiem = DateUtil.getDefaultFormatTime(new Date());
-                btSleepWeekNext.setEnabled(true);
-                for (int i = 0; i < thisWeek.length - 1; i++) {
-                    if (thisWeek[i].equals(nowTiem)) {
-                        btSleepWeekNext.setEnabled(false);
-                        break;
-                    }
-                }
+                btSleepWeekNext.setEnabled(!isTodayInThisWeek());
                 break;
             case dateMonth:
                 String text = DateUtil.getShowMonthDate(this, monthDates[0]);
@@ -339,6 +329,19 @@
         }
     }
 
+
+    /**
+     * @return true when today's formatted date is any entry of thisWeek, the last one included
+     */
+    private boolean isTodayInThisWeek() {
+        String nowTiem = DateUtil.getDefaultFormatTime(new Date());
+        for (String day : thisWeek) {
+            if (day.equals(nowTiem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return yyyy-MM
